When the date dialog is recreated, for example after the screen rotates, the day the user had already picked is lost. The fragment rebuilds its starting date from its arguments, so the dialog opens on the original date, and confirming reports that date instead of the user's choice. The picked day should survive recreation so that what is shown and what is confirmed match.

Right now the year, month and day fields are seeded at the end of onCreate from calendar. Calendar is set from the arguments and the current time: it uses now when selectedDate lies in the past, and otherwise the later of selectedDate and minDate. After seeding, only the picker's change callback updates those fields. onCreateDialog then positions the picker from calendar as well. Nothing writes the user's choice into the saved state. When the system destroys and recreates the fragment, onCreate runs again with the same arguments and lands on the same starting date, and whatever the user had scrolled to is gone from the fields. The picker widget may bring back its own view state through the dialog's saved state. That restore probably does not call the change listener, which would leave the fields and the visible date out of step.

Take minDate of 1 January 2025, selectedDate 0, and today 10 March 2025. The fields start at 2025, 2, 10. The user picks 20 April, so the fields become 2025, 3, 20, and then the device rotates. Today onCreate resets them to 2025, 2, 10, and confirm sends (2025, 3, 10): March 10 in the listener's 1-based month. With the change, onCreate restores 2025, 3, 20 from the saved bundle, the picker opens on 20 April, and confirm sends (2025, 4, 20).

The fragment already owns the authoritative copy of the chosen date, so the cleanest fix is to persist those three ints in onSaveInstanceState and read them back in onCreate. Once they are read, the starting date from the arguments is overridden. I also want init to take its date from the fields instead of from calendar, so the picker and the confirm result can never disagree. The existing comment above init says the opposite, so it has to be rewritten. I prefer this to writing the picked date back into the arguments: the arguments describe how the caller opened the dialog, and mutating them would blur that. The restore sits after the normal seeding so the fresh-launch path stays exactly as it is. Calendar is still computed every time, which keeps the seeding comment true.

On edge cases, a fresh launch has a null savedInstanceState, so nothing changes there. I guard on containsKey for the year key as well, so a bundle saved without our keys falls back to the computed start. The restored date came from a picker bounded by the same minDate and maxDate, and those are re-read from the arguments, so it should still lie within bounds. The month stays zero-based in storage, and the +1 still happens only in onConfirmClicked. The static listener is untouched and still survives recreation the way it does now. The keys are private constants, so the public key names and the argument format stay as they are.

A test should open the fragment, pick a date other than the starting one, recreate it, and then check two things: that the picker shows the picked date, and that confirm delivers it with the 1-based month. A second case should confirm that a fresh instance still starts at the computed starting date.

@@ -127,6 +127,25 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        // After a configuration change, the date the user had picked replaces the starting date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_YEAR_KEY)) {
+            year = savedInstanceState.getInt(PICKED_YEAR_KEY);
+            month = savedInstanceState.getInt(PICKED_MONTH_KEY);
+            day = savedInstanceState.getInt(PICKED_DAY_KEY);
+        }
+    }
+
+    private static final String PICKED_YEAR_KEY = "picked_year";
+    private static final String PICKED_MONTH_KEY = "picked_month";
+    private static final String PICKED_DAY_KEY = "picked_day";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // month is saved zero-based, exactly as held in the field.
+        outState.putInt(PICKED_YEAR_KEY, year);
+        outState.putInt(PICKED_MONTH_KEY, month);
+        outState.putInt(PICKED_DAY_KEY, day);
     }
 
     @Override
@@ -148,11 +167,12 @@
         datePicker.setMinDate(minDate);
         datePicker.setMaxDate(maxDate);
 
-        // init takes its date from calendar, not from the year, month and day fields. Its listener
-        // fires only when the user changes the date.
-        datePicker.init(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
+        // init takes its date from the year, month and day fields, which hold the starting date or
+        // the date restored after a configuration change. Its listener fires only when the user
+        // changes the date.
+        datePicker.init(year,
+                month,
+                day,
                 (datePicker, year, monthOfYear, dayOfMonth) -> onDateChanged(datePicker, year, monthOfYear, dayOfMonth));
 
         cancelButton = dialogView.findViewById(R.id.btn_cancel);
